The advert banner gives no sign of how many adverts it holds or which one is on screen. Pages change by themselves every few seconds, so a user cannot tell whether an advert was missed or how far through the set they are. The banner should show a row of small dots along its bottom edge, one per advert, with the current one highlighted as pages change by swipe or by autoplay. Screens must be able to hide the row and pick its colours. A banner with fewer than two adverts should show no dots.

Today the carousel is a FrameLayout holding nothing but a ViewPager. setAdverts turns each advert into an ImageView, collects them in pages, resets currentPage to 0 and installs a fresh AdvertPagerAdapter. The autoplay thread moves currentPage through advancePage, and a handler probably turns that into a pager move on the UI thread. Nothing else is drawn on top of the pages, so the only feedback a user gets is the image itself. With three adverts there is no way to see that there are three, or that the second one is showing.

I want a page indicator owned by the view itself: a horizontal LinearLayout of dots, added to the FrameLayout after the pager so it is drawn on top, aligned to the bottom centre with a small margin. Each dot is an ImageView showing its own oval GradientDrawable with a fixed size. Using an ImageView with setImageDrawable avoids the background setters, one of which is deprecated and the other needs a newer platform level. Giving every dot its own drawable means recolouring one dot never touches another.

The key question is where the indicator learns about page changes. advancePage is tempting because it is where autoplay advances, but it runs on the autoplay thread, and touching views there would fail. currentPage is no better: it is written from two threads and is only a number, with no notification. The pager's own page-change callbacks fire on the UI thread for every page change, whether the user swipes or the autoplay path calls into the pager. So in init I register a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolours the dots. It sits beside CarouselPageChangeListener rather than inside it. That class lives elsewhere and only receives the carousel in its constructor, and keeping the indicator logic here keeps it next to the state it reads.

The second question is when the dots are rebuilt. The number of dots must always equal pages.size(), and pages only changes in setAdverts. So right after setAdapter I call a rebuild that clears the row, adds one dot per page, applies visibility and marks the current page. I do not rely on onPageSelected for the first page. Installing an adapter is not guaranteed to dispatch a selection for page 0, so the rebuild marks viewPager.getCurrentItem() explicitly. The existing comment already says the pager starts at page 0 with a new adapter, so this agrees with the currentPage = 0 line just above.

Colouring lives in one method that walks the children and sets each drawable's fill to the selected colour at the given position and the plain colour elsewhere. If the position has no dot, for example when the row is empty, every dot stays plain and nothing throws. The defaults are solid white for the selected dot and white at alpha 128 for the rest, built with Color, so they show on most photos without configuration.

Visibility follows two inputs: a flag the screen controls and the number of dots. The row shows only when the flag is true and there are more than one dot. This matches startAutoPlay, which also does nothing for fewer than two pages. A banner that never moves gains nothing from a single dot. Both the rebuild and the public visibility setter go through one small helper so the rule is written once. The row starts as GONE in init, so a carousel without adverts shows nothing.

The public surface is two methods. setIndicatorVisible stores the flag and reapplies the rule at once. setIndicatorColors stores both colours and repaints immediately using the pager's current item. Both are safe before any adverts arrive: the flag and colours are kept and used by the next rebuild, and the repaint loop simply has no children. A screen that hides the indicator and later calls setAdverts keeps it hidden, because the rebuild reads the stored flag rather than forcing the row visible.

Sizes are given in density-independent units: 6 for the dot, 3 of margin on each side, 8 from the bottom edge. A private dp helper converts them with the display density. getResources is usable in init because it runs after the FrameLayout super constructor.

Example with three adverts. Today the pager shows page 0, then autoplay moves on, and nothing marks the position. After the change, setAdverts builds three dots and the row is visible since 3 > 1. Dot 0 is white and dots 1 and 2 are half-transparent. When the pager reaches the third page, onPageSelected receives 2 and dot 2 becomes white while the others go plain. Wrapping back to the first page gives position 0 and dot 0 is marked again.

Example with a single advert, or a null list. Today that is one static page or an empty pager. With the change, one advert yields one dot and the row is GONE. A null list leaves pages empty, so the row has no children and stays GONE. Going from three adverts to one rebuilds the row with one dot and hides it. Going back to three rebuilds three dots and shows them again, as long as the flag allows.

Touch handling is unaffected. The LinearLayout and its ImageViews are neither clickable nor given listeners, so they do not consume touches, and an event over the dots falls through to the pager. The touch listener that pauses autoplay and the per-page advert click listeners keep working, even for a tap that lands near the dots. Detaching needs nothing new: the dots hold no threads or handler messages, and the existing onDetachedFromWindow cleanup stays as it is.

Some comments need mending. The class comment should mention the dots. The comment on pages says setAdverts refills it and then sets a new adapter in that order, and now the rebuild follows, which depends on the list being refilled first. I extend that comment so the order reads fill, adapter, dots. New imports are Color, GradientDrawable, Gravity and LinearLayout, all from the platform the file already builds on.

Nothing callers rely on changes. The constructors keep their signatures, setAdverts keeps its behaviour apart from also building dots, and advancePage, currentPage, autoPlay, handler and viewPager are untouched. The autoplay task and the two listener classes get the same carousel they get today.

A test should pin down four things. After setAdverts with three adverts, the row has three children and is visible. After setAdverts with one advert or with null, the row is GONE. After the pager is moved to a page, only that dot carries the selected colour. After setIndicatorVisible(false) followed by setAdverts, the row stays hidden. A further case should call setIndicatorColors before any adverts and check that the first rebuild uses the new colours.

@@ -7,14 +7,18 @@
 package com.velrara.coolfood.views.customs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.velrara.coolfood.MyApplication;
@@ -26,6 +30,7 @@
 /**
  * Advert banner: one image page per advert in a ViewPager that pages on by itself
  * (CarouselAutoPlayTask → CarouselHandler) and pauses while touched (CarouselTouchListener).
+ * A row of dots over the bottom edge shows how many adverts there are and which one is on screen.
  */
 public class CarouselView extends FrameLayout {
     /**
@@ -45,8 +50,8 @@
     ViewPager viewPager;
 
     /**
-     * The adapter reads this list directly, so setAdverts refills it and then sets a new adapter
-     * in that order.
+     * The adapter and the dots read this list directly, so setAdverts refills it, then sets a new
+     * adapter, then rebuilds the dots, in that order.
      */
     private final List<ImageView> pages = new ArrayList<>();
     /**
@@ -54,6 +59,23 @@
      * while one exists.
      */
     private Thread autoPlayThread;
+    /**
+     * Row of dots over the bottom edge of the pager, one ImageView per page in page order. Built
+     * anew by rebuildIndicator whenever the pages change; hidden while there are fewer than two.
+     */
+    private LinearLayout indicator;
+    /**
+     * Whether the row may show at all; even when true it stays hidden for fewer than two pages.
+     */
+    private boolean indicatorVisible = true;
+    /**
+     * Fill of the dot of the page on screen.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    /**
+     * Fill of every other dot: half-transparent white, so it reads on most images.
+     */
+    private int indicatorColor = Color.argb(128, 255, 255, 255);
 
     public CarouselView(Context context) {
         super(context);
@@ -70,7 +92,24 @@
         viewPager = new ViewPager(context);
         viewPager.setOnTouchListener(new CarouselTouchListener(this));
         viewPager.addOnPageChangeListener(new CarouselPageChangeListener(this));
+        // Called on the UI thread for every page change of the pager, so the dots follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the pager, so it is drawn on top of the pages; it takes no touches.
+        addView(indicator, indicatorParams);
     }
 
     /**
@@ -93,9 +132,30 @@
         // Matches the pager, which starts at page 0 with a new adapter.
         currentPage = 0;
         viewPager.setAdapter(new AdvertPagerAdapter());
+        // One dot per new page, with the first marked, to match the pager.
+        rebuildIndicator();
         // Does nothing if a thread already runs or there are fewer than two adverts; a thread
         // started earlier keeps running and pages through the new list.
         startAutoPlay();
+    }
+
+    /**
+     * Shows or hides the row of page dots. Even when shown, the row stays hidden while there are
+     * fewer than two pages, since a single dot tells nothing.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Sets the fill of the dot of the page on screen and of the other dots, as ARGB colours, and
+     * repaints the dots at once.
+     */
+    public void setIndicatorColors(int selectedColor, int color) {
+        indicatorSelectedColor = selectedColor;
+        indicatorColor = color;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -140,6 +200,51 @@
     }
 
     /**
+     * Replaces the dots with one per page and marks the page the pager shows. UI thread only.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        applyIndicatorVisibility();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the dot at position with the selected colour and every other dot with the plain one.
+     * A position without a dot leaves all dots plain.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? indicatorSelectedColor : indicatorColor);
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && indicator.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Serves pages straight from the pages list; each view is both the page and its key object.
      */
     private class AdvertPagerAdapter extends PagerAdapter {
